Downloading a lesson costs more per segment than it needs to, and the cost grows with the lesson's size and with how many lessons have listeners registered. Each segment job checks whether its file exists and scans the stored index list twice. Every event, including the progress event sent for each segment, walks all registered listeners to find one by exact key. When the jobs finish, the end of the run is noticed only on a fixed 300 ms poll. Per-segment bookkeeping should be a constant-time lookup, and the run should react as soon as its segment jobs end, with the same events and results as today.

The segment path runs once for every entry in the playlist, and a lesson can easily have a thousand or more segments. Three things on that path, or around it, do more work than their result needs. I want to fix all three and leave behaviour unchanged.

The first is the skip check in startDownVideoTs. startDownload reads the stored indexes once with getCurTsList into a List<Integer> and hands that list to every job. Each job then runs two identical conditions, file.exists() && tsList.contains(m3U8Ts.getIndex()). The first only logs and the second returns. So every job makes at least two file system calls, one per condition, because exists() is evaluated first. Whenever the file is present, it also makes two linear scans of the list.

Take a resumed lesson with 1200 segments and 1100 stored indexes. A job for a segment that is not stored, but whose partial file is on disk, compares against all 1100 entries twice. Over the whole lesson that is on the order of a million boxed Integer comparisons, plus 2400 stat calls, before any network work starts. That is quadratic in the lesson size, and both pool threads pay it.

The fix is to build a HashSet<Integer> from the stored list once in startDownload and pass the set instead of the list. It is still one snapshot read before submission, so the doc comment's promise that every job checks against the same snapshot stays true. I also fold the two identical conditions into one. The set lookup goes first and exists() second. The outcome does not depend on the order: a segment is skipped only when its index is stored and its file exists, exactly as before. A file on disk whose index was never stored is still downloaded again and overwritten. Only stored indexes now cost a stat call. The log line and the return now sit in the same branch, so the log prints exactly when the job is skipped, as it effectively did before. The parameter type of the private startDownVideoTs changes from List to Set, and nothing outside the class can call it.

I keep getCurTsList itself unchanged, because what it returns is a database concern. It probably always returns a list, possibly an empty one. If it ever returned null, the HashSet constructor would throw inside doInBackground, and that block's catch would store the exception in err[0]. Today each job whose file exists would instead throw on its own contains call, while jobs whose file is missing would go on to download. In the new code the lesson then always ends unfinished, while today it ends unfinished only if some segment file already exists, so the two differ only if getCurTsList ever returned null.

The second cost is listener dispatch. Every dispatch method takes keySet() of listenerHashMap, loops over all keys, compares each with targetLessonId, and then does a get anyway. The map holds exactly one listener per lessonId, and the class already documents that at most one is notified. The scan buys nothing over a direct get. It matters most in dispatchOnDownloading, which runs from onProgressUpdate once per finished segment, on the thread that delivers progress. With twenty registered lessons, each progress event walks twenty keys to find the one it could have fetched directly.

I route all six dispatch methods through one small private lookup, so they cannot drift apart. Each method keeps its own body. dispatchOnSuccess still marks the lesson finished in the database first and still posts on EventBus whether or not a listener exists. dispatchOnError still logs before notifying. dispatchOnDownloading still queries the record only when a listener exists, and it still passes allTs before curTs. The listener receives targetLessonId where it used to receive the matching key. The two strings are equal, so callers see the same value.

One edge needs a decision: a null targetLessonId. Today a null id with an empty map does nothing, and with any listener registered it throws from targetLessonId.equals. ConcurrentHashMap.get(null) would throw every time, so the lookup returns null for a null id and nothing is notified. download rejects empty lesson ids before anything is dispatched, so this probably never happens, but I would rather not add a new crash. The dispatchPause comment says it scans the keys for an exact match. That becomes false, so I rewrite it to describe the direct lookup.

I considered swapping the dispatch for a copy-on-write snapshot, or caching the last lessonId's listener, because progress is mostly for one lesson. Neither helps. The map is already concurrent, and a single get on it is as cheap as a cached field and never stale.

The third cost is at the end of a run. After shutdown, doInBackground loops on isTerminated() with Thread.sleep(300). If the last segment job finishes ten milliseconds after a sleep begins, the finish check and onPostExecute wait about another 290 ms. With a retry that happens twice, and it delays keepOn starting the next queued lesson. awaitTermination on the pool returns as soon as the pool terminates. Passing the same 300 ms as its timeout keeps the old behaviour of re-reading the executor field between waits, in case startDownload replaced it. I read the field into a local once per round. That also closes the small window in the old loop between the null check and the isTerminated call. An interrupt ends the wait with InterruptedException, just as Thread.sleep did, and the surrounding catch (Exception e) handles it the same way. A pool ended by stop's shutdownNow terminates once its workers return, so that case also wakes without waiting out the poll. This needs a TimeUnit import, and the set needs a HashSet import. Set is already imported, and List is still used by the queue.

I also looked at the synchronized add to curLength for every 80 KB chunk. It does run per chunk, but it is uncontended most of the time. Moving it would change when curLength includes a failed segment's partial bytes, and updateLoadingDataBase persists curLength. I leave it alone. The canonical-path containment check in startDownVideoTs also resolves the directory once per segment, but it guards which files may be written. I do not touch it.

A test should pin down a resumed lesson: stored indexes {0, 1, 2} with files present for 0, 1 and 3. Segments 0 and 1 must be skipped. Segment 2 must be fetched because its file is missing, and segment 3 because its index is not stored. That is the same as today. For dispatch, registering listeners for "1001" and "1002" and invoking dispatchOnDownloading for "1002" must notify only the second listener, with the same argument order the existing reflection test expects. Calling it for an unregistered id must notify nobody and must not touch the database. A run whose jobs all end quickly should reach onPostExecute well under the old 300 ms polling interval. Pausing through onPause while segments run must still end the run and send a single pause.

@@ -31,11 +31,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.DaoException;
@@ -384,14 +386,16 @@
                     });
 
                     // shutdown lets the submitted segment jobs finish but accepts no new ones. The
-                    // loop then polls every 300 ms until all jobs end, either normally or after
-                    // stop's shutdownNow.
+                    // loop then blocks on the pool and wakes as soon as all jobs end, either
+                    // normally or after stop's shutdownNow; every 300 ms it reads the field again
+                    // in case the pool was replaced.
                     if (executor != null) {
                         executor.shutdown();
                     }
 
-                    while (executor != null && !executor.isTerminated()) {
-                        Thread.sleep(300);
+                    ExecutorService pool;
+                    while ((pool = executor) != null && !pool.awaitTermination(300, TimeUnit.MILLISECONDS)) {
+                        // still running: wait on the current pool again
                     }
 
                     finishFlag[0] = false;
@@ -558,12 +562,14 @@
             return;
         }
 
-        final List<Integer> tsList = DownLoadInfoDaoUtils.getInstance().getCurTsList(lessonId);
+        // The stored indexes are copied into a hash set once, so each job's skip check is a
+        // single lookup instead of a scan of the whole list.
+        final Set<Integer> doneTs = new HashSet<>(DownLoadInfoDaoUtils.getInstance().getCurTsList(lessonId));
         for (final M3U8Ts m3U8Ts : m3U8.getTsList()) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    startDownVideoTs(dir, m3U8Ts, progressListener, basePath, m3U8, tsList, lessonId);
+                    startDownVideoTs(dir, m3U8Ts, progressListener, basePath, m3U8, doneTs, lessonId);
                 }
             });
         }
@@ -574,7 +580,7 @@
      * an error together with deleting the partial file. Segments already on disk with a stored
      * index are skipped.
      */
-    private void startDownVideoTs(File dir, M3U8Ts m3U8Ts, PublishProgress progressListener, String basePath, M3U8 m3U8, List<Integer> tsList, String lessonId) {
+    private void startDownVideoTs(File dir, M3U8Ts m3U8Ts, PublishProgress progressListener, String basePath, M3U8 m3U8, Set<Integer> doneTs, String lessonId) {
         FileOutputStream fos = null;
         InputStream inputStream = null;
         long lastTime, nowTime;
@@ -595,12 +601,11 @@
             return;
         }
 
-        if (file.exists() && tsList.contains(m3U8Ts.getIndex())) {
+        // The set lookup runs first because it is cheaper than the file system call. A file on
+        // disk whose index was never stored is downloaded again and overwritten, so exists() is
+        // only asked for stored indexes.
+        if (doneTs.contains(m3U8Ts.getIndex()) && file.exists()) {
             ELog.e(Tag, "该文件不需要下载了---》");
-        }
-
-        // A file on disk whose index was never stored is downloaded again and overwritten.
-        if (file.exists() && tsList.contains(m3U8Ts.getIndex())) {
             return;
         }
 
@@ -724,27 +729,28 @@
         }
     }
 
+    /**
+     * Returns the one listener registered for this lessonId with a single map lookup instead of a
+     * scan of every key. A null id has no listener.
+     */
+    private OnDownloadListener findListener(String targetLessonId) {
+        if (targetLessonId == null) {
+            return null;
+        }
+        return listenerHashMap.get(targetLessonId);
+    }
+
     private void dispatchOnStart(String targetLessonId) {
-        Set<String> lessonIds = listenerHashMap.keySet();
-        for (String lessonId : lessonIds) {
-            if (targetLessonId.equals(lessonId)) {
-                OnDownloadListener onDownloadListener = listenerHashMap.get(lessonId);
-                if (onDownloadListener != null) {
-                    onDownloadListener.onStart(lessonId);
-                }
-            }
+        OnDownloadListener onDownloadListener = findListener(targetLessonId);
+        if (onDownloadListener != null) {
+            onDownloadListener.onStart(targetLessonId);
         }
     }
 
     private void dispatchOnWait(String targetLessonId) {
-        Set<String> lessonIds = listenerHashMap.keySet();
-        for (String lessonId : lessonIds) {
-            if (targetLessonId.equals(lessonId)) {
-                OnDownloadListener onDownloadListener = listenerHashMap.get(lessonId);
-                if (onDownloadListener != null) {
-                    onDownloadListener.onWait(lessonId);
-                }
-            }
+        OnDownloadListener onDownloadListener = findListener(targetLessonId);
+        if (onDownloadListener != null) {
+            onDownloadListener.onWait(targetLessonId);
         }
     }
 
@@ -754,18 +760,13 @@
      * is missing.
      */
     private void dispatchOnDownloading(String targetLessonId, long curLength, int curTs, int allTs, long curspeed) {
-        Set<String> lessonIds = listenerHashMap.keySet();
-        for (String lessonId : lessonIds) {
-            if (targetLessonId.equals(lessonId)) {
-                OnDownloadListener onDownloadListener = listenerHashMap.get(lessonId);
-                if (onDownloadListener != null) {
-                    DownLoadInfo downLoadInfo = DownLoadInfoDaoUtils.getInstance().queryInfo(targetLessonId);
-                    if (downLoadInfo != null) {
-                        onDownloadListener.onDownloading(lessonId, curLength, allTs, curTs, curspeed, downLoadInfo.getTsIndexList());
-                    } else {
-                        onDownloadListener.onDownloading(lessonId, curLength, allTs, curTs, curspeed, null);
-                    }
-                }
+        OnDownloadListener onDownloadListener = findListener(targetLessonId);
+        if (onDownloadListener != null) {
+            DownLoadInfo downLoadInfo = DownLoadInfoDaoUtils.getInstance().queryInfo(targetLessonId);
+            if (downLoadInfo != null) {
+                onDownloadListener.onDownloading(targetLessonId, curLength, allTs, curTs, curspeed, downLoadInfo.getTsIndexList());
+            } else {
+                onDownloadListener.onDownloading(targetLessonId, curLength, allTs, curTs, curspeed, null);
             }
         }
     }
@@ -778,14 +779,9 @@
      */
     private void dispatchOnSuccess(String targetLessonId) {
         DownLoadInfoDaoUtils.getInstance().success(targetLessonId);
-        Set<String> lessonIds = listenerHashMap.keySet();
-        for (String lessonId : lessonIds) {
-            if (targetLessonId.equals(lessonId)) {
-                OnDownloadListener onDownloadListener = listenerHashMap.get(lessonId);
-                if (onDownloadListener != null) {
-                    onDownloadListener.onSuccess(lessonId);
-                }
-            }
+        OnDownloadListener onDownloadListener = findListener(targetLessonId);
+        if (onDownloadListener != null) {
+            onDownloadListener.onSuccess(targetLessonId);
         }
         EventBus.getDefault().post(targetLessonId);
     }
@@ -793,30 +789,20 @@
 
     private void dispatchOnError(String targetLessonId, Exception err) {
         ELog.e("Tag", " lesondId:" + targetLessonId + " 下载出错：" + err.getMessage());
-        Set<String> lessonIds = listenerHashMap.keySet();
-        for (String lessonId : lessonIds) {
-            if (targetLessonId.equals(lessonId)) {
-                OnDownloadListener onDownloadListener = listenerHashMap.get(lessonId);
-                if (onDownloadListener != null) {
-                    onDownloadListener.onError(lessonId, err);
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the other dispatch methods, it scans the keys for an exact match. At most one listener
-     * exists per lessonId, so at most one is notified.
+        OnDownloadListener onDownloadListener = findListener(targetLessonId);
+        if (onDownloadListener != null) {
+            onDownloadListener.onError(targetLessonId, err);
+        }
+    }
+
+    /**
+     * Like the other dispatch methods, it looks the lessonId up directly in the listener map. At
+     * most one listener exists per lessonId, so at most one is notified.
      */
     private void dispatchPause(String targetLessonId) {
-        Set<String> lessonIds = listenerHashMap.keySet();
-        for (String lessonId : lessonIds) {
-            if (targetLessonId.equals(lessonId)) {
-                OnDownloadListener onDownloadListener = listenerHashMap.get(lessonId);
-                if (onDownloadListener != null) {
-                    onDownloadListener.onPause(lessonId);
-                }
-            }
+        OnDownloadListener onDownloadListener = findListener(targetLessonId);
+        if (onDownloadListener != null) {
+            onDownloadListener.onPause(targetLessonId);
         }
     }
 
